The pending breakdown count on the outlet registration screen is fetched only once, when the screen opens. After a user finishes a registration and comes back, or after connectivity returns, the number stays stale until the screen is closed and reopened. Users with breakdown access should be able to tap the breakdown text to fetch the current count again.

Today init reads the "Breakdown Access" preference. When it parses to 1, init calls CallWs once, and getResultBack writes what the service returns, or a zero-count message for a null reply, into txt_breakdown_txt. Nothing calls CallWs after that. The screen stays in the back stack while ValidateCodeActivity runs, so when the user returns, the old text is still shown. If the first attempt met no connection, CallWs only showed the internet error dialog, and the text never gets filled at all. The only way to retry is to leave the screen and open it again.

The view that shows the count is the natural way to ask for it again. The activity is already the click listener for the back button and both cards, so I register it on txt_breakdown_txt as well and add a case to the existing switch in onClick that calls CallWs. I could refresh in onResume instead, but onResume also runs on first launch and after the scanner returns. That would send a request each time, which CallWs probably announces with its "Getting Breakdown" progress, even when the user only scanned a code. A tap keeps the request in the user's hands.

The access check is currently inline in init. The new click path needs the same gate, so I move the check into a small private helper, hasBreakdownAccess. It keeps the isEmpty-before-parseInt order and its comment, so an unset preference still never reaches parseInt. init uses the helper to decide whether to set the listener and make the first call. onClick checks it again before calling CallWs. That second check is cheap and keeps the gate in one place if the listener is ever wired up elsewhere. The public static isSkip, the card handlers and the scan result handling stay as they are, so ValidateCodeActivity and the other callers see no difference.

Take a user whose preference is "1". Today the text is filled once and a tap on it does nothing. With the change, each tap sends the same GetData request for HH_PendingBreakDown with the UID from databaseHandler.getDEVICEUID(), and getResultBack replaces the text, falling back to "0 Breakdown calls are pending" on a null reply. When offline, the tap shows the same internet error dialog that init would. If the preference is "" or "0", no listener is set and no request is made, exactly as now. Rapid taps could queue several tasks. The async task probably shows a blocking progress dialog while it runs, which limits that, but this is worth checking.

A test should pin down that with access "1" a tap on the breakdown text starts a second request, and that with an empty or "0" preference the text has no click effect and no request is sent. It should also confirm that tapping either card still sets isSkip as before.

@@ -66,12 +66,21 @@
 
         txt_breakdown_txt = findViewById(R.id.txt_breakdown_txt);
 
-        String breakdownAccess = MyPrefrences.getValueFromPref(this,"Breakdown Access","");
-        // isEmpty is checked first, so an unset preference skips the request instead of reaching
-        // parseInt.
-        if (!TextUtils.isEmpty(breakdownAccess) && Integer.parseInt(breakdownAccess)==1){
+        if (hasBreakdownAccess()){
+            // Tapping the breakdown text asks the service again, so the count can be refreshed
+            // without leaving this screen.
+            txt_breakdown_txt.setOnClickListener(this);
             CallWs();
         }
+    }
+
+    /**
+     * Reads the stored "Breakdown Access" preference. isEmpty is checked first, so an unset
+     * preference gives false instead of reaching parseInt.
+     */
+    private boolean hasBreakdownAccess() {
+        String breakdownAccess = MyPrefrences.getValueFromPref(this,"Breakdown Access","");
+        return !TextUtils.isEmpty(breakdownAccess) && Integer.parseInt(breakdownAccess)==1;
     }
 
     @Override
@@ -99,6 +108,12 @@
                 qrScan.setBeepEnabled(false);
                 qrScan.setBarcodeImageEnabled(false);
                 qrScan.initiateScan();
+                break;
+
+            case R.id.txt_breakdown_txt:
+                if (hasBreakdownAccess()) {
+                    CallWs();
+                }
                 break;
         }
     }
